Two warnings in the Portuguese analytics texts, ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA, carry only an ID and a type. Someone who sees that a query predicate was dropped, or that column values were converted or deleted during an import, gets no explanation and no advice, and the import case can mean lost data. Both warnings should offer a cause and a remedy in Portuguese, found under the usual .CAUSE and .ACTION keys and reachable through key constants like those of the other messages. Existing texts, IDs, types and keys must stay as they are.

The bundle's convention is a message text accompanied by .MSGID, .CAUSE, .ACTION and .TYPE entries under the same prefix. Two keys fall short of it. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA go straight from .MSGID to .TYPE, and the comments on their constants say so openly: there are no cause or action entries and therefore no constants for them. Both are warnings, which probably explains the omission, but a warning is exactly where a reader wonders whether anything needs doing.

The import message matters most. It reports that list column values were converted or deleted and names the scope, list and column, yet it offers no next step. The predicate message does mention its two possible reasons, a missing column or an unsupported comparator, but anything that asks for the cause separately finds nothing. With the filter ignored, a query may well return more rows than its author expects, so a short pointer to the column name and comparator is worth having.

Take a lookup of "ATTR_PREDICATE_IGNORED.CAUSE". At present this class has no such pair, so getString goes to a parent bundle if there is one, and throws MissingResourceException if that has no answer either. With the pair in place it returns "A consulta refere uma coluna que não existe ou utiliza um comparador que não é suportado." In the same way, "IMPORT_MIGRATE_COLUMN_DATA.ACTION" stops being a miss and returns advice to review the values of the indicated column and correct or re-enter those that are needed. The message texts themselves do not move: title, = and x still format to a sentence containing "title=x".

I write the four texts in Portuguese, because the messages they explain are Portuguese and this is what a reader in that locale should get. English would also work technically, but it would give new text to a Portuguese reader in the wrong language from the start. I keep them close to what the messages already say. The predicate cause restates the two known reasons, and the import cause says that the import changed the list's columns, so I am not inventing behaviour that the code does not describe.

The new values contain no placeholders. The scope, list and column already appear in the import message, and whoever reads a cause or action entry may not format it with the same arguments, so a {2} there could end up shown literally. I also avoid single quotes and braces, which keeps the texts safe whether or not a caller runs them through MessageFormat.

The alternative is to leave the array alone and have callers supply a generic explanation when the entry is missing. That spreads translated text outside the bundle and leaves these two keys as special cases. Completing the groups is simpler. Since the array and the constants are kept in step by hand, each new pair also needs its constant, following the existing rule that the dot in the key becomes an underscore in the name. The constants for both warnings sit between _MSGID and _TYPE, matching the order of the pairs.

Three comments need to follow. The one on ATTR_PREDICATE_IGNORED and the one on the last constant both claim that the cause and action are absent, which becomes false. The header says that most message keys come in a group of five, and with these two completed I can say it of each message key. A caller that enumerates the bundle sees four additional keys, and if a parent bundle happens to define any of them, the Portuguese text now takes precedence for this locale. Bundles for other languages probably have the same gap, which still has to be checked separately.

A test should look up all four keys through their constants on this bundle and expect non-empty strings, which catches a mismatch between a constant and its pair. It should also pin the IDs WCS-63013 and WCS-63023 and the WARNING type for both messages, and check that the new texts contain no brace, so that they remain readable without formatting.

@@ -3,8 +3,8 @@
  * resource type and error messages as a ListResourceBundle, so that ResourceBundle lookups for a
  * Portuguese locale find them by string key. The static contents array pairs each key with its
  * value, and getContents hands that array to the ListResourceBundle machinery. The public String
- * constants repeat every key, so callers can name entries without writing literals. Most message
- * keys come in a group of five: the text itself plus .MSGID, .CAUSE, .ACTION and .TYPE entries
+ * constants repeat every key, so callers can name entries without writing literals. Each message
+ * key comes in a group of five: the text itself plus .MSGID, .CAUSE, .ACTION and .TYPE entries
  * that share its prefix. The array and the constants are separate lists, so they must be kept in
  * step by hand.
  */
@@ -379,6 +379,14 @@
       "WCS-63013"
     },
     {
+      "ATTR_PREDICATE_IGNORED.CAUSE",
+      "A consulta refere uma coluna que não existe ou utiliza um comparador que não é suportado."
+    },
+    {
+      "ATTR_PREDICATE_IGNORED.ACTION",
+      "Verifique o nome da coluna e o comparador utilizados na consulta."
+    },
+    {
       "ATTR_PREDICATE_IGNORED.TYPE",
       "WARNING"
     },
@@ -577,6 +585,14 @@
     {
       "IMPORT_MIGRATE_COLUMN_DATA.MSGID",
       "WCS-63023"
+    },
+    {
+      "IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+      "A importação alterou as colunas da lista, pelo que os valores existentes foram convertidos ou apagados."
+    },
+    {
+      "IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+      "Reveja os valores da coluna indicada e corrija ou volte a introduzir os que forem necessários."
     },
     {
       "IMPORT_MIGRATE_COLUMN_DATA.TYPE",
@@ -782,12 +798,20 @@
   public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED.TYPE";
 
   /**
-   * Only .MSGID and .TYPE entries exist for this key, so its constants stop at the _TYPE name. The
-   * pattern puts {0}{1}{2} side by side without separators: title, = and x would read "title=x".
+   * Key of the warning for a query predicate that was left out. The pattern puts {0}{1}{2} side by
+   * side without separators: title, = and x would read "title=x".
    */
   public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
 
   public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
+
+  /**
+   * The .CAUSE and .ACTION texts for this key are Portuguese and have no placeholders, so they can
+   * be shown without formatting.
+   */
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+
+  public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
 
   /**
    * Its .TYPE value is WARNING, one of only two WARNING entries in the array.
@@ -913,8 +937,15 @@
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
 
   /**
-   * Last key constant. Like ATTR_PREDICATE_IGNORED, this message has only .MSGID and .TYPE
-   * companions, so no _CAUSE or _ACTION constants exist for it.
+   * The .CAUSE and .ACTION texts for this key are Portuguese and have no placeholders; the scope,
+   * list and column appear only in the message itself.
+   */
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
+
+  /**
+   * Last key constant. Its .TYPE value is WARNING, as it is for ATTR_PREDICATE_IGNORED.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 }
